Every value that arrives on an input pin sends that pin's command to the device, whatever the value is. A pin wired to a source that updates steadily therefore repeats the same command, such as On or Reset, on every update and floods the device's basic control with duplicates. A quick run of triggers on the same pin should count as one command. A change to a different pin must still go through at once, so On followed by Off is never delayed. Unknown pins should still be logged and ignored as they are today.

Today `offer` ignores the value it receives and uses only the pin index. It maps the index to a `DAQData.BasicControl` through `getControlCommand`, wraps the command in a `TimedBasicControl` and hands it to `super.offer` on index 0. The comment above `offer` says so outright: a value of 0 or 1 on pin 2 both send Off. Nothing remembers what was sent before. Every call that reaches `offer` on a known pin becomes a write to the device's CONTROL property.

That works for a button that fires once per press. It breaks down when a pin is fed by something that produces a stream of values. The channel then resends the same command at the source's update rate. Reset is especially awkward, because a device may be reset repeatedly for as long as the source keeps ticking. I can't filter on the value itself, because triggering on any value is the documented behaviour. I also don't want to rely on accessors of `TimedNumber` that this class doesn't already use. What I can use is timing and the identity of the pin.

The rule I want is a per-channel hold-off. A trigger is suppressed when it lands on the same pin as the last command actually sent, and less than a fixed window has passed since that pin's previous trigger. A trigger on any other pin is sent immediately and becomes the new reference. So On, Off, On in quick succession still produces three writes, and the operator never waits on an opposite command. I pick 500 milliseconds for the window and keep it in a private constant, `HOLD_OFF_NANOS`, built with `TimeUnit`. That needs a new `java.util.concurrent.TimeUnit` import.

I have to decide whether the window counts from the last command sent or from the last trigger. If it counted from the last send, a steady 10 Hz stream would still resend the command every half second. That is a throttle, not a fix. So a suppressed trigger also moves `lastTriggerNanos` forward. A continuous stream then sends its command once and stays quiet until the source pauses for at least the window. I measure time with `System.nanoTime` because wall-clock adjustments shouldn't open or close the window. I compare differences of nanoTime values, not the raw values, so wrap-around is harmless.

State is two fields, `lastPin` and `lastTriggerNanos`. `lastPin` starts at -1, so the very first trigger on any pin always goes out. I put the check, the call to `super.offer` and the bookkeeping inside one `synchronized (this)` block. `offer` may be called from more than one delivery thread. If two triggers on the same pin each passed the check before either recorded its send, both would go through. Holding the lock across the base call is safe: Java monitors are reentrant, so even a base class that synchronizes on itself can't deadlock here. I pull the comparison and the bookkeeping into two small private helpers, `isHeldOff` and `recordSent`, so the rule can be read in one place.

The order of operations preserves the existing error handling. `getControlCommand` still runs first and outside the lock. An index outside 0 to 6 still throws `IllegalArgumentException` with "Unsupported input index: " and the index. The existing catch still logs that at info level, and the hold-off state is never touched. If `super.offer` itself throws an `IllegalArgumentException`, `recordSent` isn't reached. The failed command doesn't become the reference, and the next trigger on that pin is tried again rather than suppressed. The catch still swallows it with an info log as before, and the lock is released as the exception leaves the block.

Suppressed triggers are logged at fine level with the command and the index. That way someone debugging a display can see why a press produced no write, without adding noise at the info level used for real problems.

Here is an example with three triggers on pin 1 at 0 ms, 200 ms and 900 ms. The present code sends On three times. The new code sends On at 0 ms. At 200 ms it suppresses the trigger, since 200 is under 500 and pin 1 was last sent, and moves the window to 200 ms. At 900 ms, 700 ms have passed since the previous trigger, so it sends On again.

A second example has pin 1 at 0 ms, pin 2 at 100 ms and pin 1 at 200 ms. Both the present and the new code send On, Off, On. Each trigger differs from `lastPin`, so none is held off.

The comments need to follow. The file header says only the pin index matters and the command is passed to the base class. That now needs the qualification that rapid repeats on one pin are collapsed. The class Javadoc gets the same note. The comment above `offer` keeps its statement that any value triggers a pin, since that is unchanged, and gains a sentence about the hold-off. The comment about index 0 moves with the call it describes. The `OPTION_*` constants, the pin annotations and the mapping in `getControlCommand` stay as they are.

A test should pin down several cases. A first trigger always sends. A repeat on the same pin inside the window is dropped, and a steady stream of such repeats stays dropped. A repeat after the window elapses is sent. A different pin is never delayed. An unknown index still sends nothing and leaves the state alone, so a valid trigger right after it behaves as if it never happened. Driving real time in a test is fragile, so checking that the last case holds is probably easiest with a stubbed base `offer` that records calls, plus short sleeps across the 500 ms boundary.

@@ -2,7 +2,9 @@
  * Turns a trigger on one of seven input pins into a basic control command for a device's CONTROL
  * property. Only the pin index matters; the value offered is ignored. The chosen command is
  * wrapped in a TimedBasicControl and passed to the base SettingChannel's offer on index 0. An
- * unknown index is logged at info level and nothing is sent.
+ * unknown index is logged at info level and nothing is sent. Rapid repeated triggers on the pin
+ * of the last command sent are collapsed into one, so a steadily updating source does not flood
+ * the device; a trigger on any other pin is sent at once.
  */
 package gov.velvetro.controls.applications.synoptix.runtime.daq;
 
@@ -14,11 +16,13 @@
 import gov.velvetro.controls.tools.timed.TimedBasicControl;
 import gov.velvetro.controls.tools.timed.TimedNumber;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Writes basic control commands to a device; each input pin triggers
- * its own command.
+ * its own command. Repeated triggers of the same pin within a short
+ * hold-off window send the command only once.
  * 
  */
 @DisplayElement(
@@ -61,6 +65,15 @@
     public static final int OPTION_RAMP = 5;
     public static final int OPTION_DC = 6;
 
+    // Repeated triggers of the same pin closer together than this are treated as one trigger.
+    private static final long HOLD_OFF_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Pin of the last command sent, or -1 before the first one; guarded by this.
+    private int lastPin = -1;
+
+    // System.nanoTime() of the last trigger of lastPin, sent or suppressed; guarded by this.
+    private long lastTriggerNanos;
+
     private static final Logger log = Logger.getLogger(ControlSettingChannel.class.getName());
 
     public ControlSettingChannel() {
@@ -69,13 +82,26 @@
         super(gov.velvetro.controls.tools.drf2.Property.CONTROL);
     }
 
-    // Any value on a pin triggers it, e.g. a value of 0 or 1 on pin 2 sends Off alike.
+    // Any value on a pin triggers it, e.g. a value of 0 or 1 on pin 2 sends Off alike. A trigger on
+    // the pin of the last command sent, arriving within HOLD_OFF_NANOS of that pin's previous
+    // trigger, is suppressed, so a steadily updating source sends its command once.
     @Override
     public void offer(final TimedNumber value, final int output) {
         try {
             final DAQData.BasicControl basicControl = getControlCommand(output);
-            // The base class always receives index 0, whatever pin fired.
-            super.offer(new TimedBasicControl(basicControl), 0);
+            synchronized (this) {
+                final long now = System.nanoTime();
+                if (isHeldOff(output, now)) {
+                    // Extends the window, so a steady stream of triggers keeps being suppressed.
+                    lastTriggerNanos = now;
+                    ControlSettingChannel.log.fine("Suppressed repeated " + basicControl
+                        + " on input index " + output);
+                    return;
+                }
+                // The base class always receives index 0, whatever pin fired.
+                super.offer(new TimedBasicControl(basicControl), 0);
+                recordSent(output, now);
+            }
         }
         catch (IllegalArgumentException e) {
             // Any IllegalArgumentException is logged and swallowed here, including one thrown by
@@ -106,4 +132,18 @@
                 throw new IllegalArgumentException("Unsupported input index: " + output);
         }
     }
+
+    // True when output is the pin of the last command sent and its previous trigger lies less than
+    // HOLD_OFF_NANOS before now. Differences of nanoTime values are compared, as the values may
+    // wrap. Must be called while holding this.
+    private boolean isHeldOff(final int output, final long now) {
+        return output == lastPin && now - lastTriggerNanos < HOLD_OFF_NANOS;
+    }
+
+    // Makes a command that reached the base class the reference for later triggers. Must be called
+    // while holding this.
+    private void recordSent(final int output, final long now) {
+        lastPin = output;
+        lastTriggerNanos = now;
+    }
 }
